The security alert is only partly localized. The two version lines at the bottom always read "App Version:" and "Security Version:" in English, even when everything else is Korean, Arabic or Hindi. The label colouring is tied to the exact length of those English words, so the labels cannot be translated without breaking it. German, Italian, Turkish, Vietnamese and Thai users also get the whole alert in English. The alert should be fully shown in the user's language for these five languages as well, version labels included. Existing languages and the English fallback must look as they do today.

The alert builds its version block by gluing "App Version: " and the package version, a newline, then "Security Version: " and the value from GetSecurityModuleVersion. It then colours each label with a ForegroundColorSpan. The label start comes from versionText.indexOf on the English text, and the span end is that index plus a hard-coded 13 or 18, the lengths of the two English labels. The title, message, timer and button text on the dialog go through a per-language lookup keyed on currentLang. This block does not, so a Russian or Japanese user reads English labels under a fully translated message.

These magic numbers are the real obstacle. If I swap in a translated label, 13 and 18 no longer match. The colour would cut into the version value or stop partway through the label. indexOf would also need the translated label text. Translating the labels and deriving the span positions must therefore happen together.

I want a lookup for the labels that has the same shape as the existing ones: a switch on the language code with the same "zh" split through IsChinaMainLandLanguage, both "id" and "in" for Indonesian, and English as the default. It returns the app label and the security label as a pair. A two-element array keeps the helper next to its siblings without a new type. Each label carries its own trailing separator. That way languages that write a full-width colon, as Chinese and Japanese do, can use it, and French can keep its space before the colon.

For the span positions I will stop searching the text and compute the offsets from the pieces. The app label always starts at 0. The first line is appLabel plus appVersion. The security label starts one character after that line, past the newline, and each span runs for its label's length() exactly. I prefer this to keeping indexOf with localized labels. indexOf scans the finished string, so a label that also occurs earlier in the text would colour the wrong run. With the pieces, the answer is exact by construction. appVersion may be null when versionName is missing. Plain concatenation already renders that as "null", and taking the length of the built line, not of appVersion, keeps the offset right in that case too.

Here is a worked example. For English with version 1.2.0 the text today is "App Version: 1.2.0\nSecurity Version: X". The first span covers 0 to 13. indexOf puts the second label at 19, so its span covers 19 to 37. With the new code the app line "App Version: 1.2.0" has length 18, so the security label starts at 19 and runs 18 characters to 37. The result is the same, so English users and the default fallback see an identical block. For Korean, the labels become "앱 버전: " and "보안 버전: ", of length 6 and 7. With 1.2.0 the first span is 0 to 6, and the second starts at 12 and ends at 19. Today the same Korean user sees the English labels with the 13/18 spans.

The second half of the work is the five missing languages. The language code comes from Locale.getDefault().getLanguage(). For these languages it is "de", "it", "tr", "vi" and "th", and none of them has a legacy alias the way Indonesian has "in". Each language needs an entry in every lookup the dialog uses: title, confirm button, message array, timer format and the new version labels. If I skipped one, that language would get a mixed dialog, the very problem I am trying to remove.

The message arrays must follow the positional layout that getLocalizedMessage relies on. Entry 0 is the empty string used for out-of-range codes, and entries 1 to 8 are debugger, developer mode, memory tampering, rooted device, system tampering, cheat or macro app, memory tampering app, and invalid app version. Entry 2 must still ask the user to turn developer mode off in settings. handleExitAction opens the developer settings screen for error code 2, so the text and that behaviour have to agree. Each new array keeps nine entries. A code of 9 or -1 then still falls back to "" for these languages, as it does for Korean.

Each timer string must keep exactly one %d. The alert formats it with String.format and an integer for the seconds left. A missing or extra placeholder would throw or show a wrong number as soon as the timer text is first set. I checked each translation for that. The Thai sentence has no final stop, which is normal for Thai, and it still carries the placeholder.

Turkish raises a small worry because currentLang is lowercased with the default locale, and Turkish lowercases a capital I differently. getLanguage already returns lowercase codes, and "tr" has no I in it, so the switch key is stable. Thai and Vietnamese both format digits as plain Western digits under their default locales. The countdown reads the same as in the other languages.

For the button text, Thai and Turkish have a natural native word, "ตกลง" and "Tamam". Vietnamese gets "Đồng ý". German and Italian use "OK", as French and Portuguese already do. The titles follow the existing pattern of a short noun phrase meaning security alert.

Nothing outside the presentation layer changes. Reporting, the exit path, the volume handling and the detection codes stay as they are. The only code that moves is the span calculation and the lookups. The comment about Indonesian having both codes "in each lookup" stays true, because the new label lookup also lists both. The getLocalizedMessage doc that describes the 1-to-8 indexing also still holds for the new arrays.

For tests, the public lookups make the new languages easy to pin down. getLocalizedMessage("de", 4) should return the rooted-device sentence. getLocalizedMessage("th", 9) should return "", like the existing Korean out-of-range check, and code 2 for each new language should mention settings. getLocalizedTimerCountMessage for each new code should contain exactly one "%d". A dialog-level test could read the version view's text under a Korean locale and check that the first span ends at the Korean label's length. Under English, the existing assertions on English message text continue to pass unchanged.

I also want a test for the span boundary with a null versionName, where "null" is shown. In that case the second span must still start right after the newline.

@@ -423,16 +423,21 @@
                 timerView.setPadding(0, 0, 0, 30);
                 layout.addView(timerView);
 
-                String versionText = "App Version: " + appVersion + "\nSecurity Version: " + securityVersion;
+                // Both labels follow the alert language, so their lengths vary. The spans are
+                // placed from the label strings themselves rather than from fixed counts.
+                String[] versionLabels = getLocalizedVersionLabels(currentLang);
+                String appLabel = versionLabels[0];
+                String securityLabel = versionLabels[1];
+                // The second label starts one character after the first line, past the newline.
+                // For example, "App Version: " with version 1.2.0 puts it at index 19.
+                String appLine = appLabel + appVersion;
+                String versionText = appLine + "\n" + securityLabel + securityVersion;
                 SpannableStringBuilder spannable = new SpannableStringBuilder(versionText);
-                int appLabelIndex = versionText.indexOf("App Version: ");
-                // The span covers the label only: 13 is the length of "App Version: " and starts
-                // at index 0, so only those characters take the colour.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#a8afee")), appLabelIndex, appLabelIndex + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int secLabelIndex = versionText.indexOf("Security Version: ");
-                // 18 is the length of "Security Version: ", so only that label is coloured, not
-                // the version value after it.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f0cbcb")), secLabelIndex, secLabelIndex + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int appLabelIndex = 0;
+                // Each span covers its label only, not the version value after it.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#a8afee")), appLabelIndex, appLabelIndex + appLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int secLabelIndex = appLine.length() + 1;
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f0cbcb")), secLabelIndex, secLabelIndex + securityLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 TextView versionView = new TextView(activity);
                 versionView.setText(spannable);
@@ -612,6 +617,40 @@
                 !country.equals("HK") &&
                 !country.equals("MO");
     }
+
+    /**
+     * Returns the labels of the two version lines, app first and security second, each ending
+     * with the separator placed before the value. Unlisted languages get the English labels.
+     */
+    private static String[] getLocalizedVersionLabels(String lang) {
+        switch (lang) {
+            case "ko": return new String[]{"앱 버전: ", "보안 버전: "};
+            case "ja": return new String[]{"アプリバージョン：", "セキュリティバージョン："};
+            case "zh":
+                if (IsChinaMainLandLanguage())
+                {
+                    return new String[]{"应用版本：", "安全版本："};
+                }
+                return new String[]{"應用程式版本：", "安全版本："};
+            case "en": return new String[]{"App Version: ", "Security Version: "};
+            case "es": return new String[]{"Versión de la aplicación: ", "Versión de seguridad: "};
+            case "fr": return new String[]{"Version de l'application : ", "Version de sécurité : "};
+            case "pt": return new String[]{"Versão do aplicativo: ", "Versão de segurança: "};
+            case "ru": return new String[]{"Версия приложения: ", "Версия безопасности: "};
+            case "id": return new String[]{"Versi Aplikasi: ", "Versi Keamanan: "};
+            case "in": return new String[]{"Versi Aplikasi: ", "Versi Keamanan: "};
+            case "ur": return new String[]{"ایپ ورژن: ", "سیکیورٹی ورژن: "};
+            case "ar": return new String[]{"إصدار التطبيق: ", "إصدار الأمان: "};
+            case "bn": return new String[]{"অ্যাপ সংস্করণ: ", "নিরাপত্তা সংস্করণ: "};
+            case "hi": return new String[]{"ऐप संस्करण: ", "सुरक्षा संस्करण: "};
+            case "de": return new String[]{"App-Version: ", "Sicherheitsversion: "};
+            case "it": return new String[]{"Versione app: ", "Versione di sicurezza: "};
+            case "tr": return new String[]{"Uygulama Sürümü: ", "Güvenlik Sürümü: "};
+            case "vi": return new String[]{"Phiên bản ứng dụng: ", "Phiên bản bảo mật: "};
+            case "th": return new String[]{"เวอร์ชันแอป: ", "เวอร์ชันความปลอดภัย: "};
+            default: return new String[]{"App Version: ", "Security Version: "};
+        }
+    }
     /**
      * Unlisted languages fall through to the English title.
      */
@@ -636,6 +675,11 @@
             case "ar": return "تنبيه أمني";
             case "bn": return "নিরাপত্তা সতর্কতা";
             case "hi": return "सुरक्षा अलर्ट";
+            case "de": return "Sicherheitswarnung";
+            case "it": return "Avviso di sicurezza";
+            case "tr": return "Güvenlik Uyarısı";
+            case "vi": return "Cảnh báo bảo mật";
+            case "th": return "การแจ้งเตือนความปลอดภัย";
             default: return "Security Alert";
         }
     }
@@ -665,6 +709,11 @@
             case "ar": return "موافق";
             case "bn": return "ঠিক আছে";
             case "hi": return "ठीक है";
+            case "de": return "OK";
+            case "it": return "OK";
+            case "tr": return "Tamam";
+            case "vi": return "Đồng ý";
+            case "th": return "ตกลง";
             default: return "OK";
         }
     }
@@ -724,6 +773,21 @@
                 break;
             case "hi":
                 messages = new String[]{"", "डिबगर का पता चला है।", "डेवलपर मोड (USB डिबगिंग) सक्षम है। गेम खेलने के लिए कृपया इसे सेटिंग में अक्षम करें।", "मेमोरी में छेड़छाड़ (Frida आदि) का पता चला है।", "रूटेड डिवाइस।", "सिस्टम में छेड़छाड़ (Magisk/KernelSU) का पता चला है।", "अनधिकृत चीटिंग/मैक्रो ऐप का पता चला है।", "मेमोरी में छेड़छाड़ करने वाले ऐप (Game Guardian आदि) का पता चला है।", "अमान्य ऐप संस्करण का पता चला है। अपने डेटा को सुरक्षित रखने के लिए कृपया ऐप का आधिकारिक संस्करण डाउनलोड करें।"};
+                break;
+            case "de":
+                messages = new String[]{"", "Debugger erkannt.", "Der Entwicklermodus (USB-Debugging) ist aktiviert. Bitte deaktivieren Sie ihn in den Einstellungen, um das Spiel zu spielen.", "Speichermanipulation (Frida usw.) erkannt.", "Gerät ist gerootet.", "Systemmanipulation (Magisk/KernelSU) erkannt.", "Nicht autorisierte Cheat-/Makro-App erkannt.", "App zur Speichermanipulation (Game Guardian usw.) erkannt.", "Ungültige App-Version erkannt. Bitte laden Sie die offizielle Version der App herunter, um Ihre Daten zu schützen."};
+                break;
+            case "it":
+                messages = new String[]{"", "Debugger rilevato.", "La modalità sviluppatore (debug USB) è attiva. Disattivala nelle impostazioni per giocare.", "Rilevata manomissione della memoria (Frida, ecc.).", "Dispositivo con root.", "Rilevata manomissione del sistema (Magisk/KernelSU).", "Rilevata app di cheat/macro non autorizzata.", "Rilevata app di manomissione della memoria (Game Guardian, ecc.).", "Rilevata versione dell'app non valida. Scarica la versione ufficiale dell'app per proteggere i tuoi dati."};
+                break;
+            case "tr":
+                messages = new String[]{"", "Hata ayıklayıcı algılandı.", "Geliştirici modu (USB hata ayıklama) etkin. Oyunu oynamak için lütfen ayarlardan devre dışı bırakın.", "Bellek değişikliği (Frida vb.) algılandı.", "Cihaz rootlu.", "Sistem değişikliği (Magisk/KernelSU) algılandı.", "Yetkisiz hile/makro uygulaması algılandı.", "Bellek değiştirme uygulaması (Game Guardian vb.) algılandı.", "Geçersiz uygulama sürümü algılandı. Verilerinizi güvende tutmak için lütfen uygulamanın resmi sürümünü indirin."};
+                break;
+            case "vi":
+                messages = new String[]{"", "Phát hiện trình gỡ lỗi.", "Chế độ nhà phát triển (gỡ lỗi USB) đang bật. Vui lòng tắt chế độ này trong cài đặt để chơi game.", "Phát hiện can thiệp bộ nhớ (Frida, v.v.).", "Thiết bị đã root.", "Phát hiện can thiệp hệ thống (Magisk/KernelSU).", "Phát hiện ứng dụng gian lận/macro trái phép.", "Phát hiện ứng dụng can thiệp bộ nhớ (Game Guardian, v.v.).", "Phát hiện phiên bản ứng dụng không hợp lệ. Vui lòng tải phiên bản chính thức của ứng dụng để bảo vệ dữ liệu của bạn."};
+                break;
+            case "th":
+                messages = new String[]{"", "ตรวจพบดีบักเกอร์", "โหมดนักพัฒนา (การแก้ไขข้อบกพร่อง USB) เปิดอยู่ โปรดปิดในการตั้งค่าเพื่อเล่นเกม", "ตรวจพบการดัดแปลงหน่วยความจำ (Frida เป็นต้น)", "อุปกรณ์ถูกรูท", "ตรวจพบการดัดแปลงระบบ (Magisk/KernelSU)", "ตรวจพบแอปโกง/มาโครที่ไม่ได้รับอนุญาต", "ตรวจพบแอปดัดแปลงหน่วยความจำ (Game Guardian เป็นต้น)", "ตรวจพบเวอร์ชันแอปที่ไม่ถูกต้อง โปรดดาวน์โหลดแอปเวอร์ชันทางการเพื่อรักษาข้อมูลของคุณให้ปลอดภัย"};
                 break;
             // Unlisted languages reuse the English messages.
             default:
@@ -785,6 +849,21 @@
             case "hi":
                 message = "ऐप %d सेकंड में सुरक्षित रूप से बंद हो जाएगा।";
                 break;
+            case "de":
+                message = "Die App wird in %d Sekunden sicher beendet.";
+                break;
+            case "it":
+                message = "L'app si chiuderà in sicurezza tra %d secondi.";
+                break;
+            case "tr":
+                message = "Uygulama %d saniye içinde güvenli bir şekilde kapanacak.";
+                break;
+            case "vi":
+                message = "Ứng dụng sẽ đóng an toàn sau %d giây.";
+                break;
+            case "th":
+                message = "แอปจะปิดอย่างปลอดภัยใน %d วินาที";
+                break;
             default:
                 message = "The app will safely close in %d seconds.";
                 break;
